The home screen always lays the menu cards out four to a row. The grouping is fixed once for the whole class, and the number four is written straight into it. A screen that is narrower or wider, or a build that wants a different grid, cannot change this without editing the class. Callers should be able to pick how many cards go in each row when they create the home screen content. Anything that does not ask for a count should keep today's four-per-row layout exactly, and a count that makes no sense should be refused clearly at construction.

Right now the class builds one static list, `MENU_ROWS`, by calling `CollectionsKt.chunked(MainContent.menuItems, 4)`. `invoke` passes that list straight to `MainContent.MenuList`. Every instance therefore shares the same rows, and the four lives only inside that call. The class comment promises "rows of four" as well. The constructor takes the focus handle, the callbacks and the `showAbout` state, but nothing that says anything about layout. So the grid is a class-wide constant when it should be a choice made when the content is built.

I want an optional column count per instance. I also want every existing way of building the content to keep working unchanged. `MENU_ROWS` is public and static, and other code may read it, so I keep it with the same value. I name its chunk size in a new public constant, `DEFAULT_COLUMNS`, so the default has one home and is no longer a bare literal. `DEFAULT_COLUMNS` is a compile-time constant, so using it in the static initialiser of `MENU_ROWS` raises no ordering question.

The present eleven-argument constructor stays with exactly the same signature. It now delegates to a new twelve-argument constructor that adds an `int columns` and receives `DEFAULT_COLUMNS`. That new constructor does what the old one did. It calls `super(3)`, stores every field, and then also stores `columns` and a per-instance `menuRows`. When `columns` equals the default, `menuRows` reuses `MENU_ROWS` instead of chunking the items again. The default path therefore ends up with the very same list object it uses today. Any other count gets its own `CollectionsKt.chunked(MainContent.menuItems, columns)`.

I considered making `MENU_ROWS` non-final, or adding a static setter, and rejected both. Either would change the layout for every instance at once and make it depend on order of initialisation. I also considered computing the rows inside `invoke` and keeping them in the composer's remembered slots, as the file does for its lambdas. That would add a slot to the composition and another `changed` check. It gains nothing, because the column count cannot change during an instance's life. The rows are fixed at construction, so the constructor is the natural place to compute them, and `invoke` only needs to pass `this.menuRows` instead of the static list.

A column count below one has no meaning. `chunked` would reject it on its own, but with a message about a window size that says nothing to someone building a home screen. The new constructor checks `columns < 1` first and throws an `IllegalArgumentException` that names the value. A count larger than the number of items is harmless: `chunked` gives a single row that holds all of them. A count that does not divide the item count evenly leaves a shorter last row, and the constructor's doc comment says so. `MenuList` probably copes with rows of uneven length, because it already gets whatever `chunked` produces. That still has to be checked against how it gives focus to the first card through `focusHandle`. The first card stays first in any grouping, so the "first card focused" promise should hold.

Take an example. Suppose the menu held eight items. Today every instance gets two rows of four, whatever the caller wants. After the change, the eleven-argument constructor still gives two rows of four, and they are literally the same `MENU_ROWS` list. Passing 3 to the new constructor gives three rows of three, three and two. Passing 0 throws at once with "columns must be at least 1, was 0" and never reaches composition.

The comments need attention too. The class comment's "rows of four" becomes rows of four by default, or of the count passed at construction. The comment on `MENU_ROWS` now describes it as the default grouping. The new fields get short comments in the same style as the static one.

Nothing else in `invoke` moves. The skip check, the remembered lambdas for opening and closing the About dialog, and the rebuilding of the select lambda when a callback instance changes all stay exactly as they are. The select lambda receives the same callback array in the same order, so which card runs which callback does not depend on how the cards are grouped into rows.

A test should pin down three things. The eleven-argument constructor must leave `columns` at four and `menuRows` identical to `MENU_ROWS`. A count such as 3 must give rows whose sizes add up to the number of menu items, with only the last row shorter. A count of 0 or below must throw `IllegalArgumentException`.

@@ -7,13 +7,17 @@
 
 /**
  * The body of the home screen inside the theme (MainContent.AppNavigation): the title header with
- * the logo, the menu cards in rows of four with the first card focused, and the version footer.
+ * the logo, the menu cards in rows of four by default (or of the column count passed at construction) with the first
+ * card focused, and the version footer.
  * A click on the logo sets showAbout, which shows the About dialog (MainContent.MainScaffold) until
  * it is dismissed. onItemClicked is kept with the other callbacks but no card uses it.
  */
 public final class NavigationContent extends LambdaBase implements ThreeArgFunction {
-    /** The menu items grouped into the rows MainContent.MenuList lays out. */
-    public static final List MENU_ROWS = CollectionsKt.chunked(MainContent.menuItems, 4);
+    /** The number of cards per row when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /** The menu items grouped into the default rows MainContent.MenuList lays out. */
+    public static final List MENU_ROWS = CollectionsKt.chunked(MainContent.menuItems, DEFAULT_COLUMNS);
 
     public final FocusHandle focusHandle;
     public final NoArgFunction onStatus;
@@ -26,11 +30,31 @@
     public final NoArgFunction onCodecs;
     public final NoArgFunction onItemClicked;
     public final MutableValue showAbout;
+    /** The number of cards per row. */
+    public final int columns;
+    /** The menu items grouped into rows of columns cards, as MainContent.MenuList lays them out. */
+    public final List menuRows;
 
     public NavigationContent(FocusHandle focusHandle, NoArgFunction onStatus, NoArgFunction onScan, NoArgFunction onApps,
             NoArgFunction onStreaming, NoArgFunction onStorage, NoArgFunction onNetwork, NoArgFunction onDevice,
             NoArgFunction onCodecs, NoArgFunction onItemClicked, MutableValue showAbout) {
+        this(focusHandle, onStatus, onScan, onApps, onStreaming, onStorage, onNetwork, onDevice, onCodecs, onItemClicked,
+                showAbout, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but lays the menu cards out in rows of the given number of cards; the last row
+     * holds whatever is left over.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public NavigationContent(FocusHandle focusHandle, NoArgFunction onStatus, NoArgFunction onScan, NoArgFunction onApps,
+            NoArgFunction onStreaming, NoArgFunction onStorage, NoArgFunction onNetwork, NoArgFunction onDevice,
+            NoArgFunction onCodecs, NoArgFunction onItemClicked, MutableValue showAbout, int columns) {
         super(3);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.focusHandle = focusHandle;
         this.onStatus = onStatus;
         this.onScan = onScan;
@@ -42,6 +66,9 @@
         this.onCodecs = onCodecs;
         this.onItemClicked = onItemClicked;
         this.showAbout = showAbout;
+        this.columns = columns;
+        this.menuRows = columns == DEFAULT_COLUMNS ? MENU_ROWS
+                : CollectionsKt.chunked(MainContent.menuItems, columns);
     }
 
     @Override
@@ -74,7 +101,7 @@
                     this.onStorage, this.onNetwork, this.onDevice, this.onCodecs});
             composer.updateRememberedValue(cachedSelect);
         }
-        MainContent.MenuList(MENU_ROWS, this.focusHandle, (Invokable) cachedSelect,
+        MainContent.MenuList(this.menuRows, this.focusHandle, (Invokable) cachedSelect,
                 androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(base, 1.0F), composer, 0);
         Spacers.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(base, 4.0F));
         MainContent.VersionFooter(base, composer, 6);
